Video thumbnails are always taken from the very start of the clip, 500 microseconds in. Many videos open on a black or fading frame, so the picture says nothing about the content, and callers have no way to ask for a better moment.

Let a caller of getThumbnailFromVideo optionally give a time in milliseconds and get a thumbnail from near that point. Times before the start count as the start, and times past a known duration count as the end. Thumbnails for different requested times must not be mixed up in the cache. Existing calls keep their present frame and file name.

The present getThumbnailFromVideo takes a context, a video address and an index, and asks the retriever for getFrameAtTime(500). That argument is in microseconds, so the request always lands half a millisecond into the clip. For anything that fades in or starts on a blank title, the result is probably a dark rectangle. Nothing in the signature lets a caller influence this, because the number is a literal in the middle of the extraction code.

What I want is a second public form of the method with a time in milliseconds after the index. Milliseconds suit callers better than microseconds, since that is the unit in which Android reports durations and playback positions. The three-argument form has to stay exactly as it is from outside: the photo selection fragment and the selector adapter both call it with a video id as the index, and both should go on getting the same frame. So the extraction body moves into a private method that takes a time in microseconds and a file name, and the two public forms only decide those two values.

The file name matters as much as the time. Today the bitmap goes to saveBitmapLocal under String.valueOf(index), and the comment at the top of the file describes the result as cached. With only a name to go by, a cache hit is probably decided by that name alone. If the new form reused the plain index, a thumbnail already saved for video 7 could come back when somebody asks for second three of the same video, and the option would seem to do nothing. The requested time therefore has to be part of the name.

I join the index and the time with an underscore. The adapter also calls saveBitmapLocal directly with the video id as text, so plain numbers are already in use as names, and a name with an underscore in it can never equal one of them. Index 7 at 3000 ms becomes 7_3000, while the old form still writes 7. A request for time 0 gives 7_0, kept apart from 7 even though the two frames may well be the same picture. That costs one small extra JPEG at worst and leaves the old naming alone.

Out-of-range times need a decision. A negative time is raised to 0 before the name is built, so -50 and 0 share one file and the retriever never receives a negative value. A time past the end is limited to the clip's length, which the retriever offers as METADATA_KEY_DURATION, a string in milliseconds. Without that limit the outcome would rest on how the platform treats a position that does not exist, and it may well be no frame at all. The name keeps the requested time and not the limited one, which still makes the same request lead to the same file.

The duration can be missing or unusable, so I only apply the limit when it parses to something above zero. A parse failure is printed and the requested time goes through unchanged, which is better than losing a thumbnail over bad metadata. This also protects the existing calls, which pass through the same step: the smallest positive duration is 1 ms, or 1000 µs, and the smaller of that and 500 is still 500. For the unit conversion I use TimeUnit, because its toMicros saturates where a plain multiplication by 1000 would wrap round to a negative number for an absurdly large input.

Take index 7 and a clip whose duration reads 2500. Under the present lines the only possible request is 500 µs, saved as 7. Afterwards the old call does just the same. A call with 1200 asks for 1,200,000 µs and saves 7_1200. A call with 9000 converts to 9,000,000 µs, is limited to 2,500,000 µs and saves 7_9000.

I considered raising the fixed 500 to a second or so, but that would change the picture for every current caller and still be wrong for some clips. I also keep the one-argument getFrameAtTime, which settles on a sync frame close to the given time. The exact-frame option would follow the request more faithfully, but it can be much slower since it has to decode forward from a sync frame. For a thumbnail, near is enough, and the method comment should say so, because a clip with few sync frames may return a picture some way off.

A test should pin down the time handed to the retriever and the name of the returned file: 500 and the bare index for the old form, then an ordinary time, a negative one, one past the end, and one with no duration available. Two different times for the same index should give two different paths. A source that cannot be opened should still give null through both forms, because the exception handling around the extraction is shared.

@@ -1,8 +1,8 @@
 /*
- * Extracts an early frame from a video and caches it as a JPEG in the app's cache directory,
- * returning the file's absolute path. getThumbnailFromVideo reads the frame with
- * MediaMetadataRetriever, then hands the bitmap to saveBitmapLocal, which names the file after the
- * caller's index.
+ * Extracts a frame from a video and caches it as a JPEG in the app's cache directory, returning the
+ * file's absolute path. The frame is an early one unless the caller asks for a certain time.
+ * getThumbnailFromVideo reads the frame with MediaMetadataRetriever, then hands the bitmap to
+ * saveBitmapLocal under a name made of the caller's index and, if one was given, the time.
  */
 package com.zenvelix.commonui.utils;
 
@@ -19,14 +19,38 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class VideoUtils {
+
+    /** Position of the frame used when the caller names no time, in microseconds. */
+    private static final long DEFAULT_FRAME_TIME_US = 500;
+
+    /**
+     * Takes the thumbnail from the very start of the video and names the file after the index.
+     * Returns null when no frame is obtained.
+     */
+    public static String getThumbnailFromVideo(Context context, String videoUrl, int index) {
+        return extractThumbnail(context, videoUrl, DEFAULT_FRAME_TIME_US, String.valueOf(index));
+    }
+
+    /**
+     * Takes the thumbnail from the sync frame near timeMs, given in milliseconds. A negative time
+     * counts as the start of the video, a time past its known duration as the end. The time is part
+     * of the file name, so thumbnails of one video at different times are cached side by side.
+     * Returns null when no frame is obtained.
+     */
+    public static String getThumbnailFromVideo(Context context, String videoUrl, int index, long timeMs) {
+        long startMs = Math.max(0, timeMs);
+        return extractThumbnail(context, videoUrl, TimeUnit.MILLISECONDS.toMicros(startMs),
+                index + "_" + startMs);
+    }
 
     /**
      * Returns null when no frame is obtained, because any exception from opening the source or
      * reading the frame is printed and swallowed, which leaves bitmap null.
      */
-    public static String getThumbnailFromVideo(Context context, String videoUrl, int index) {
+    private static String extractThumbnail(Context context, String videoUrl, long frameTimeUs, String fileName) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = null;
         try {
@@ -36,8 +60,8 @@
             } else {
                 retriever.setDataSource(videoUrl);
             }
-            // The time is in microseconds, so this asks for the frame about 500 µs into the video.
-            bitmap = retriever.getFrameAtTime(500);
+            // The time is in microseconds; the retriever picks a sync frame close to it.
+            bitmap = retriever.getFrameAtTime(limitToDuration(retriever, frameTimeUs));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -50,7 +74,25 @@
                 }
             }
         }
-        return bitmap != null ? saveBitmapLocal(context, bitmap, String.valueOf(index)) : null;
+        return bitmap != null ? saveBitmapLocal(context, bitmap, fileName) : null;
+    }
+
+    /**
+     * Limits timeUs to the length of the video. The time is returned unchanged when the source
+     * reports no usable duration.
+     */
+    private static long limitToDuration(MediaMetadataRetriever retriever, long timeUs) {
+        // The duration is reported as a string in milliseconds.
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        long durationUs = 0;
+        if (duration != null) {
+            try {
+                durationUs = TimeUnit.MILLISECONDS.toMicros(Long.parseLong(duration));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return durationUs > 0 ? Math.min(timeUs, durationUs) : timeUs;
     }
 
     /**
